Every time the results fragment comes back to the foreground, for example after the screen turns off and on or the user returns from another app, the page is loaded again from its url. The user loses their scroll position and any links they followed inside the page. The comment in onResume admits this. Callers should be able to choose that the page loads only when the fragment shows a fresh view, so that a resume keeps what the user was looking at. The current reload-on-every-resume behaviour must stay the default.

Right now onResume hides the activity's progress bar and then calls loadUrl(mUrl) without any condition. The comment above that call says so: it reloads mUrl on every resume, not only on first display. For a static results page this is wasteful, and it is also visibly disruptive. A resume happens after a dialog or another activity covers the screen, and also after the device wakes. Each time, the WebView reloads, jumps back to the top and drops its back/forward history. Nothing in the class lets a caller opt out, because mUrl is the only piece of configuration the fragment carries.

The fragment already has a pattern for configuration. setUrl writes the url into the arguments bundle, and onCreate reads it back, so a fragment the system recreates still knows what to load. I want the new option to follow the same path. It gets a setter that stores a boolean under "reloadOnResume" in the arguments, and onCreate reads it with getBoolean("reloadOnResume", true). The default of true matters. Fragments created with the existing newInstance(url), and fragments restored from arguments that were saved before the key existed, then keep reloading exactly as they do today. I also add an overload, newInstance(url, reloadOnResume). The one-argument version delegates to it with true, so existing call sites compile unchanged and get the same behaviour.

To decide whether a resume needs a load, I need to know whether the current view has already shown mUrl. I track this in a flag, mIsContentLoaded. A brand new WebView is empty, so onCreateView clears the flag. The WebView there is a fresh inflation, and any previous one is destroyed first. onResume then loads when mReloadOnResume is true, as before, or when the flag is still false. After loading it sets the flag from mIsWebViewAvailable. That way a load that only logged the "cannot be found" warning does not count as done, and the next resume tries again.

Keeping the page through a resume only covers half the problem. In a pager, or when the fragment goes onto the back stack, the view can be destroyed while the fragment instance survives. In that case onCreateView produces an empty WebView, and without more work the option would only save the user on resumes that keep the view. So when the option is off, onDestroyView calls mWebView.saveState into a Bundle held in mWebViewState. It does this before mIsWebViewAvailable is cleared. This is safe because onDestroy, not onDestroyView, destroys the WebView, so the object is still intact at that point. When the next view is made, onCreateView passes the kept state to restoreState. It marks the content as loaded only when restoreState returns a non-null history list, because null means the restore failed and a normal load should follow. Then it drops the kept bundle. I keep this state only in memory and not in onSaveInstanceState. WebView state can be large, and putting it in the saved instance bundle risks oversized transactions. If the process dies, the fragment is rebuilt from its arguments and simply loads the url once, which is acceptable.

I considered another approach. The option could skip only the reload in onResume and leave view recreation alone. But then the option would behave differently depending on how the host tears the fragment down, which would surprise callers. The saveState/restoreState pair is the WebView's own mechanism for exactly this, so it is the natural fit here.

setUrl needs care. If a caller points the fragment at a different url, the kept state and the loaded flag describe the old page. A resume with the option off would then keep showing stale content. So setUrl resets mIsContentLoaded to false and clears mWebViewState before it updates the arguments. The next resume then loads the new url. setReloadOnResume only stores the value. Like setUrl, it writes to the arguments, so it belongs before the fragment is attached. That is the same constraint setUrl already has.

Take an example with the option off. A caller uses newInstance("file:///android_asset/results.html", false). On first display, onCreateView clears the flag, onResume sees mReloadOnResume false and mIsContentLoaded false, loads the page and sets the flag to true. The user scrolls halfway down and the screen turns off and on. Today onResume calls loadUrl again and the page returns to the top. With the option off, the condition is false, nothing loads, and the scroll position stays. With the one-argument newInstance("file:///android_asset/results.html"), mReloadOnResume is true, so every resume still calls loadUrl, exactly as now.

Now the pager case with the option off. The view is destroyed, so onDestroyView saves the state, and later onCreateView runs again. restoreState returns a history list, the flag becomes true, and the following onResume skips the load, so the user's position comes back. If restoreState fails and returns null, the flag stays false and onResume loads mUrl normally.

showHtml is untouched. HTML shown through loadDataWithBaseURL probably does not survive saveState reliably, so I make no promises about it. With the option off, that content simply is not replaced on resume while the same view lives. The onResume comment has to be rewritten, because the unconditional reload it describes is no longer always true.

A test should pin down several things. With the default, each resume calls loadUrl. With the option off, a second resume on the same view does not. Recreating the view with the option off restores the saved state rather than loading. Calling setUrl with a new url forces a load on the next resume even with the option off. A fragment rebuilt from arguments that lack the key reloads on every resume.

@@ -25,6 +25,15 @@
     /** Is WebView created and ready for use? */
     protected boolean mIsWebViewAvailable;
 
+    /** Reload mUrl on every resume (default), or only into a view that has not shown it yet? */
+    protected boolean mReloadOnResume = true;
+
+    /** Has the current view already shown mUrl? */
+    protected boolean mIsContentLoaded;
+
+    /** Page state kept from the last view when not reloading on resume. */
+    protected Bundle mWebViewState;
+
     /**
      * Creates a new instance of WebViewFragment.
      *
@@ -32,8 +41,20 @@
      */
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a new instance of WebViewFragment.
+     *
+     * @param url The content url to load.
+     * @param reloadOnResume Whether to reload the url each time the fragment resumes. If false,
+     *                       the page, its scroll position and history are kept when returning.
+     */
+    public static WebViewFragment newInstance(String url, boolean reloadOnResume) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.setUrl(url);
+        fragment.setReloadOnResume(reloadOnResume);
         return fragment;
     }
 
@@ -58,7 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system made anew has only its arguments.
-        if (getArguments() != null) mUrl = getArguments().getString("url");
+        if (getArguments() != null) {
+            mUrl = getArguments().getString("url");
+            mReloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+        }
     }
 
     @Override
@@ -70,6 +94,12 @@
         // Cleared again in onDestroyView, so later load calls only log a warning instead of using
         // a detached view.
         mIsWebViewAvailable = true;
+        mIsContentLoaded = false;
+        if (!mReloadOnResume && mWebViewState != null) {
+            // Brings back the page, scroll position and history of the view made before.
+            mIsContentLoaded = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
 
         return view;
     }
@@ -79,8 +109,12 @@
         ResultsActivity activity = ((ResultsActivity)getActivity());
 
         activity.progressBar.setVisibility(View.GONE);
-        // Reloads mUrl on every resume, not only on first display.
-        loadUrl(mUrl);
+        // Reloads mUrl on every resume unless reloadOnResume is off, in which case it loads only
+        // into a view that has not shown it yet.
+        if (mReloadOnResume || !mIsContentLoaded) {
+            loadUrl(mUrl);
+            mIsContentLoaded = mIsWebViewAvailable;
+        }
         super.onResume();
     }
 
@@ -97,6 +131,11 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is still intact here, so its page can be kept for the next view.
+        if (!mReloadOnResume && mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -123,8 +162,24 @@
     /** Kept in the arguments too, so a fragment made anew loads it again. */
     public void setUrl(String url) {
         mUrl = url;
+        // A new url has not been shown yet, and any kept page state belongs to the old one.
+        mIsContentLoaded = false;
+        mWebViewState = null;
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putString("url", url);
+    }
+
+    /**
+     * Sets whether the url is reloaded each time the fragment resumes. Kept in the arguments
+     * too, so a fragment made anew behaves the same.
+     *
+     * @param reloadOnResume True to reload on every resume (the default), false to load only
+     *                       into a view that has not shown the url yet.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putBoolean("reloadOnResume", reloadOnResume);
     }
 
     private WebView getWebView() {
